In the two PC launcher typography factories and in `k1MarkdownTypography`, one style argument feeds several slots. On the PC launcher pair, `text` sets both inline code and math, and `paragraph` sets body text, paragraphs and the `ordered` slot at once. In the k1 factory, fenced and inline code share one style, and `ordered` follows `paragraph`. A caller therefore cannot restyle inline code, math or `ordered` without changing something else too. Let callers set each of those three slots independently in all three factories. Calls that don't use this must produce the same typography as today.

The three factories each end in a `DefaultMarkdownTypography` call that has more slots than the factory has independent inputs. In `pcLauncherMarkdownTypography` and `pcLauncherTransMarkdownTypography`, the mapping reads `text = paragraph`, `paragraph = paragraph`, `ordered = paragraph`, and then `codeSpan = text` and `math = text`. In `k1MarkdownTypography`, `code` and `codeSpan` both take `codeText`, while `ordered` takes the same `paragraph` style that fills the text slot. The sharing is sensible as a default, but it is also the only behaviour on offer.

The most awkward pairing is inline code with math on the PC launcher side. Someone who wants a code-like face for inline spans has to pass it as `text`, a name that suggests body text, and the formula style changes with it. Nothing in the signature warns about that; the KDoc does, which tells me the coupling is known and simply has no way out. The translation variant has an extra wrinkle: its KDoc says `codeText` is the one default that stays neutral, yet `codeSpan` comes from `text`, so the inline code style is blue by default.

What I want is an argument for each shared slot, named after the slot it fills, whose default is the style that slot receives now. Kotlin lets a parameter default refer to an earlier parameter, so `codeSpan: TextStyle = text`, `math: TextStyle = text` and `ordered: TextStyle = paragraph` state the present coupling in the signature itself. The k1 factory already has a `math` parameter that goes straight to its slot, so there I only need `codeSpan: TextStyle = codeText` and `ordered: TextStyle = paragraph`. After that, all three factories accept the same three names with the same meaning.

The obvious alternative is to give the new arguments token defaults of their own, like the parameters beside them. I reject that because it breaks existing callers quietly. Anyone who passes a custom `text` to the PC launcher factory today gets it in inline code and math; with independent token defaults those two slots would ignore the custom style and go back to the stock one. Falling back to the sibling parameter keeps that cascade intact. Nullable parameters resolved in the body would behave the same way, but they add a second convention to signatures where every style is a plain `TextStyle`.

I also consider letting the caller adjust the returned `MarkdownTypography` instead. That depends on what the interface offers for copying, which I would have to check, and it would push knowledge of the slots out to every call site. The factories are where a style gets assigned to a slot, so the choice belongs in their parameters.

Take a concrete PC launcher call with `text` set to a style S and nothing else. Under the present mapping `codeSpan` is S and `math` is S, while the text, paragraph and `ordered` slots hold the default paragraph style. With the new defaults the result is identical, because `codeSpan` and `math` both resolve to S. Now suppose the caller wants a monospace style M for inline code only. Today the closest call is `text = M`, which gives `codeSpan` M but `math` M too. Afterwards the caller writes `codeSpan = M`, and `math` still resolves to whatever `text` is.

The k1 factory needs more care over alignment. It makes a Start-aligned copy of `paragraph` for the paragraph slot alone. If a caller passes a centred `paragraph` today, the paragraph slot is Start while text and `ordered` stay centred. The new `ordered` default must therefore be the raw `paragraph` argument and not the aligned copy, otherwise that call would change. The signature can only refer to the raw argument anyway, since `paragraphStart` is a local in the body. If the caller passes a centred `paragraph` and an End-aligned `ordered`, the slots become centred text, Start paragraphs and End for `ordered`; I do not force alignment on a style someone has passed explicitly for that slot.

Position matters as much as the defaults. All of these parameters are `TextStyle`, so placing a new one in the middle would let a positional call keep compiling while its styles shift to other slots. I put the new ones after the current last parameter in each factory: after `footnote` on the PC launcher pair and after `text` in k1. Existing source calls, named or positional, then keep their meaning. The compiled signature does change, so any module built separately against these functions has to be rebuilt, which is probably routine here.

The two PC launcher variants promise that a style passed under a given name lands in the same slot in both. That rules out extending just one of them, and it means their fallbacks have to match as well. For the blue variant I keep `codeSpan` falling back to `text`, so inline code stays blue as it is now. Making it neutral might look better, but that is a visible design change nobody has asked for here.

Several comments stop being accurate and have to move with the code. The PC launcher KDoc says `paragraph` fills three slots and describes `text` as what feeds inline code and math; it should now describe fallbacks. The translation KDoc says every default is tinted blue, which is only indirectly so for arguments that borrow another one. The k1 KDoc says `codeText` serves both code slots, and its body comment says the `ordered` slot receives the caller's paragraph style, which only holds when `ordered` is left out.

I leave the text and paragraph slots tied to the one `paragraph` argument. Splitting them would need a new name, because `text` is already taken with another meaning in all three signatures, and a second body-text argument beside it would confuse more than it helps. Inline code, math and `ordered` have free and obvious names, or already have one in the case of k1's `math`.

A test should compose each factory with distinguishable styles and compare the slots. With only `text` and `paragraph` given on the PC launcher pair, `codeSpan` and `math` should equal `text`, and `ordered` should equal `paragraph`. With `codeSpan` given as well, only that slot should differ, and the same goes for `math` and `ordered`. For k1, `codeSpan` should equal `codeText` until it is passed, and a centred `paragraph` should leave `ordered` centred and the paragraph slot Start-aligned.

@@ -108,11 +108,13 @@
 }
 
 /**
- * Typography built from the PC launcher tokens in labelsPrimary. Here the text parameter only
- * feeds the codeSpan and math slots. The paragraph parameter fills three slots: text, paragraph
- * and ordered. tableText becomes list, tableSmallText becomes link, and footnote becomes table.
- * Unlike markdownTypography, no alignment is forced, so paragraph keeps whatever alignment the
- * caller's style has.
+ * Typography built from the PC launcher tokens in labelsPrimary. Here the paragraph parameter
+ * fills the text and paragraph slots, while the text parameter fills no slot directly and only
+ * serves as the default for codeSpan and math. codeSpan, math and ordered map to the slots of the
+ * same name. codeSpan and math fall back to text, and ordered falls back to paragraph, so a
+ * caller who leaves them out still restyles them through text and paragraph. tableText becomes
+ * list, tableSmallText becomes link, and footnote becomes table. Unlike markdownTypography, no
+ * alignment is forced, so paragraph keeps whatever alignment the caller's style has.
  */
 @Composable
 fun pcLauncherMarkdownTypography(
@@ -133,9 +135,13 @@
     tableText: TextStyle = PCLauncherMarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.labelsPrimary),
     tableSmallText: TextStyle = PCLauncherMarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.labelsPrimary),
     footnote: TextStyle = PCLauncherMarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.labelsPrimary),
+    codeSpan: TextStyle = text,
+    math: TextStyle = text,
+    ordered: TextStyle = paragraph,
 ): MarkdownTypography {
-    // Because paragraph is reused for text, paragraph and ordered, changing it changes all three
-    // at once. Overriding text alone changes only inline code spans and math.
+    // Changing paragraph changes the text and paragraph slots together, and ordered as well
+    // unless the caller passes ordered. Overriding text alone changes only inline code spans and
+    // math, and each of those stops following text once it is passed by its own name.
     return DefaultMarkdownTypography(
         h1 = h1,
         h2 = h2,
@@ -145,22 +151,24 @@
         h6 = h6,
         text = paragraph,
         paragraph = paragraph,
-        ordered = paragraph,
+        ordered = ordered,
         code = codeText,
-        codeSpan = text,
+        codeSpan = codeSpan,
         quote = quote,
         bullet = listText,
         list = tableText,
         link = tableSmallText,
         table = footnote,
-        math = text,
-    )
-}
-
-/**
- * Same token set and the same slot mapping as pcLauncherMarkdownTypography, but every default is
- * tinted colorsKMBlue. The one exception is codeText, which uses textPrimary, so code keeps a
- * neutral colour while the surrounding text is blue.
+        math = math,
+    )
+}
+
+/**
+ * Same token set, slot mapping and fallbacks as pcLauncherMarkdownTypography, but every token
+ * default is tinted colorsKMBlue. The one exception is codeText, which uses textPrimary, so code
+ * keeps a neutral colour while the surrounding text is blue. That exception does not extend to
+ * codeSpan: it falls back to text, so the inline code style is blue too unless a caller passes
+ * codeSpan. math also falls back to text, and ordered falls back to paragraph.
  */
 @Composable
 fun pcLauncherTransMarkdownTypography(
@@ -181,9 +189,13 @@
     tableText: TextStyle = PCLauncherMarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.colorsKMBlue),
     tableSmallText: TextStyle = PCLauncherMarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.colorsKMBlue),
     footnote: TextStyle = PCLauncherMarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.colorsKMBlue),
+    codeSpan: TextStyle = text,
+    math: TextStyle = text,
+    ordered: TextStyle = paragraph,
 ): MarkdownTypography {
     // Kept identical to the mapping in pcLauncherMarkdownTypography, so a style passed under a
-    // given name lands in the same slot in both variants.
+    // given name lands in the same slot in both variants. The fallbacks of codeSpan, math and
+    // ordered have to match for the same reason.
     return DefaultMarkdownTypography(
         h1 = h1,
         h2 = h2,
@@ -193,15 +205,15 @@
         h6 = h6,
         text = paragraph,
         paragraph = paragraph,
-        ordered = paragraph,
+        ordered = ordered,
         code = codeText,
-        codeSpan = text,
+        codeSpan = codeSpan,
         quote = quote,
         bullet = listText,
         list = tableText,
         link = tableSmallText,
         table = footnote,
-        math = text,
+        math = math,
     )
 }
 
@@ -394,9 +406,11 @@
 
 /**
  * Typography built from the older MarkdownTypographyTokens, with every default tinted
- * labelsSecondary. The paragraph parameter fills the text and ordered slots, and a Start-aligned
- * copy fills paragraph. codeText serves both code and codeSpan, tableText becomes list, footnote
- * becomes link, the text parameter becomes table, and math maps directly to math.
+ * labelsSecondary. The paragraph parameter fills the text slot, and a Start-aligned copy fills
+ * paragraph. codeText becomes code, tableText becomes list, footnote becomes link, and the text
+ * parameter becomes table. math, codeSpan and ordered map directly to the slots of the same name.
+ * codeSpan falls back to codeText, and ordered falls back to the unmodified paragraph style, so a
+ * caller who leaves them out still restyles them through codeText and paragraph.
  */
 @Composable
 fun k1MarkdownTypography(
@@ -414,10 +428,13 @@
     tableText: TextStyle = MarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.labelsSecondary),
     footnote: TextStyle = MarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.labelsSecondary),
     text: TextStyle = MarkdownTypographyTokens.normal(color = KimiComposeTheme.colors.labelsSecondary),
+    codeSpan: TextStyle = codeText,
+    ordered: TextStyle = paragraph,
 ): MarkdownTypography {
-    // Only the paragraph slot gets forced Start alignment. The text and ordered slots receive the
-    // caller's paragraph style unmodified, so a centred paragraph argument stays centred in those
-    // two slots.
+    // Only the paragraph slot gets forced Start alignment. The text slot receives the caller's
+    // paragraph style unmodified, and so does ordered when it is left out, so a centred paragraph
+    // argument stays centred in those two slots. A style passed as ordered keeps its own
+    // alignment.
     val paragraphStart = paragraph.copy(textAlign = TextAlign.Start)
     return DefaultMarkdownTypography(
         h1 = h1,
@@ -428,9 +445,9 @@
         h6 = h6,
         text = paragraph,
         paragraph = paragraphStart,
-        ordered = paragraph,
+        ordered = ordered,
         code = codeText,
-        codeSpan = codeText,
+        codeSpan = codeSpan,
         quote = quote,
         bullet = listText,
         list = tableText,
